Attachment rows only get the right icon when the file type code is upper case. A lower- or mixed-case code such as "pdf" or "Doc", or one with stray spaces, falls back to the generic icon even though a matching icon exists. Type codes should match regardless of case and surrounding whitespace.

Right now getFileIconRes compares the incoming code against "IMG", "TXT", "DOC" and the rest with plain equals. A code of "pdf" or " PDF" matches nothing, so the method returns -1 and getView shows icon_other. The method's comment even records this: "img" gives -1. Whether a row gets its icon therefore depends on how whoever filled in AnnFileData spelled the code, not on the kind of file. The list of known codes is small and fixed, so there is no reason for case or padding to matter.

The simplest fix is to normalise the code once at the top of the method and compare the normalised value against the existing constants. I can keep the if/else chain and its order as they are. Using equalsIgnoreCase on every branch would also work, but it would not handle surrounding whitespace and would repeat the same idea eleven times. Upper-casing has to use a fixed locale, Locale.US. With the device default, a Turkish locale turns "zip" into a dotted-İ form that no longer equals "ZIP". That means one new import, java.util.Locale.

A null type must still give -1. Today the null case works because every comparison is "CONST".equals(null). Once I call trim on the argument I need an explicit early return for null. Unknown codes such as "WAV" still fall through to -1, so the fallback in getView and its example comment stay true. The method's Javadoc, which promises case-sensitive matching, has to be rewritten. A test should check that "pdf", " Pdf " and "PDF" all map to icon_pdf, that "zip" maps to icon_zip even when the default locale is Turkish, and that null and "WAV" still give -1.

For example, "xls" gives -1 today, so the row shows icon_other. After the change it becomes "XLS" and the row shows icon_excel. "DIR" gives icon_yellow_dir both before and after.

@@ -15,6 +15,7 @@
 import com.mirotec.office.framework.object.ann.AnnFileData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnnFileAdapter extends ObjectListAdapter<AnnFileData> {
 
@@ -23,33 +24,37 @@
     }
 
     /**
-     * Maps a type code to a drawable by exact, case-sensitive match, so "img" or null yields -1,
-     * the no-match value that getView checks for.
+     * Maps a type code to a drawable, ignoring case and surrounding whitespace, so "img" finds
+     * icon_img while null or an unknown code yields -1, the no-match value that getView checks for.
      */
     private int getFileIconRes(String fileType) {
         int res = -1;
+        if (fileType == null) {
+            return res;
+        }
 
-        if ("IMG".equals(fileType)) {
+        String type = fileType.trim().toUpperCase(Locale.US);
+        if ("IMG".equals(type)) {
             res = R.drawable.icon_img;
-        } else if ("TXT".equals(fileType)) {
+        } else if ("TXT".equals(type)) {
             res = R.drawable.icon_txt;
-        } else if ("DOC".equals(fileType)) {
+        } else if ("DOC".equals(type)) {
             res = R.drawable.icon_word;
-        } else if ("PDF".equals(fileType)) {
+        } else if ("PDF".equals(type)) {
             res = R.drawable.icon_pdf;
-        } else if ("XLS".equals(fileType)) {
+        } else if ("XLS".equals(type)) {
             res = R.drawable.icon_excel;
-        } else if ("PPT".equals(fileType)) {
+        } else if ("PPT".equals(type)) {
             res = R.drawable.icon_ppt;
-        } else if ("ZIP".equals(fileType)) {
+        } else if ("ZIP".equals(type)) {
             res = R.drawable.icon_zip;
-        } else if ("MP3".equals(fileType)) {
+        } else if ("MP3".equals(type)) {
             res = R.drawable.icon_mp3;
-        } else if ("AVI".equals(fileType)) {
+        } else if ("AVI".equals(type)) {
             res = R.drawable.icon_avi;
-        } else if ("DIR".equals(fileType)) {
+        } else if ("DIR".equals(type)) {
             res = R.drawable.icon_yellow_dir;
-        } else if ("OTHER".equals(fileType)) {
+        } else if ("OTHER".equals(type)) {
             res = R.drawable.icon_other;
         }
 
